The identity theft screen and the concierge e-mail screen share one controller, but the controller spells out their common steps twice: accepting the supplied forms, finding the pager and tab buttons, resolving the host activity and filling the opening request fields. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Please have each common step stated once. Both screens must behave as now, existing method names must keep working, and the submitted JSON must keep its exact keys and values. Only the debug log wording when forms are supplied may become uniform.

The controller serves two screens, told apart by conciergeType, where 0 is identity theft and 1 is the concierge e-mail. Most of what it does for them is identical, yet several steps are written once per screen. I want each of those steps in one place, so that what is left per screen is only what really differs.

The constructors show it first. Each one checks that profileForm and messageForm are both non-null, calls setForms if they are, and otherwise only logs. The condition and the call are the same in both; the only difference is that the concierge e-mail constructor appends the two form objects to its debug text. That block moves into a small private method, storeForms, and each constructor calls it at the same point, just before it initialises its views.

The view setup is the second case. initIdentityTheftViews and initMyConciergeViews both build a ConciergePagerAdapter from the owner's child fragment manager and look up the same ids. A comment in the second even says that it uses the same view ids as the first, so someone has to keep the two in step by hand. One body is enough, and I put it in initFormViews.

I keep both public init methods as one-line delegates instead of replacing them with the shared one. They are public, so another class may call them, and keeping them costs almost nothing. The constructors also go on calling the method named after their own screen. The new helpers are private because nothing outside needs them and I do not want to widen what the class offers.

Two comments from the view setup are worth saving. One explains that the form pages are nested inside the owner fragment because of the child fragment manager, and it stays beside the adapter line. The other says that setupPager must run after the pager and both buttons are found, since it attaches listeners to all three. That ordering rule now belongs to the shared method, so it goes into the comment above it, together with the remark that both layouts must provide the ids.

getHostActivity is the smallest case. Cases 0 and 1 both return owner.getActivity(), so they can share one return. I could drop the switch altogether, but the default branch returns null for any other type, and removing it would change that answer. Letting the two case labels fall together removes the repetition and leaves the default alone.

The last case is the one where a careless merge would do harm. addIdentityFormFields and addConciergeEmailFields put an action, the user's id, a programCode of "25" and a platformCode of "04". They differ in the action and also in the id key: the first writes "genid" in lower case, the second "genId". The server probably depends on that spelling, so the shared addRequestFields takes both the action and the key as parameters. The difference then stands out in two adjacent calls, where before it was buried in two look-alike blocks.

Take an id of "A17" as an example. Today addIdentityFormFields on an empty object gives action "identityFormRequest", genid "A17", programCode "25" and platformCode "04". With the shared method it passes "identityFormRequest" and "genid", and the puts run in the same order with the same values, so the object is equal. For the concierge e-mail, the action is "conciergeEmail" and the id sits under genId, both before and after. The catch for JSONException still logs and the method still returns the object it was given.

For the constructors, consider a non-null profileForm with a null messageForm. At present the condition fails, "messageForm is null" is logged and setForms is not called. storeForms evaluates the same condition and does the same. With both forms present, setForms runs as before, and the one visible change is in the log: the concierge e-mail screen now writes the plain "messageForm is not null" without the two objects after it. I accept that, because passing a separate message just to preserve a debug string would bring back part of the split I am trying to remove.

I considered going further and folding both constructors into one common constructor. They take their resources from different places, however, and each begins with its own log line, which a delegating constructor could only write after the shared work had finished. I also considered hiding the two screens behind subclasses or a strategy object. That is a lot of structure for one action name and one key, and it would disturb the constructor calls that the two host fragments make today. Small helpers remove the repetition without moving anything those callers touch.

Those host fragments construct the controller with themselves, the root view, their activity and the two forms, and they later call proceedToNext or submitRequest. They also set the static form fields to null. None of that needs to change: the constructor signatures stay as they are, and storeForms still writes the statics only through setForms and only when both arguments are non-null.

A test should pin down the request fields first, since they leave the device: each of the two field methods should be checked for its exact action, its exact id key and the absence of the other spelling. After that, each constructor deserves one check with both forms given and one with a form missing, confirming that the static fields are replaced in the first and left alone in the second. A check that getHostActivity returns the owner's activity for types 0 and 1 and null for, say, 2 would guard the merged case labels.

@@ -91,12 +91,7 @@
         this.activity = activity;
         this.conciergeType = 0;
 
-        if (profileForm != null && messageForm != null) {
-            Log.d("email#concierge", "messageForm is not null");
-            setForms(profileForm, messageForm);
-        } else {
-            Log.d("email#concierge", "messageForm is null");
-        }
+        storeForms(profileForm, messageForm);
 
         initIdentityTheftViews();
     }
@@ -114,40 +109,28 @@
         this.activity = activity;
         this.conciergeType = 1;
 
-        if (profileForm != null && messageForm != null) {
-            Log.d("email#concierge", "messageForm is not null" + "profile form" + profileForm + "messageform" + messageForm);
-            setForms(profileForm, messageForm);
-        } else {
-            Log.d("email#concierge", "messageForm is null");
-        }
+        storeForms(profileForm, messageForm);
 
         initMyConciergeViews();
     }
 
     // This method initializes the ui elements and assigns different handlers to them
     public final void initIdentityTheftViews() {
+        initFormViews();
+    }
+
+    // This method initializes the ui elements and assigns different handlers to them
+    public final void initMyConciergeViews() {
+        initFormViews();
+    }
+
+    // Shared by both screens, so both layouts must provide identityTheftPager, detailTabButton and
+    // messageTabButton. setupPager comes last, because it attaches listeners to all three.
+    private void initFormViews() {
 
         // The adapter uses the owner's child fragment manager, so the two form pages are nested
         // inside the owner fragment.
         pagerAdapter = new EmailRequestTabController.ConciergePagerAdapter(owner.getChildFragmentManager());
-        pager = (ViewPagerController) rootView.findViewById(R.id.identityTheftPager);
-
-        detailTab = (Button) rootView.findViewById(R.id.detailTabButton);
-        messageTab = (Button) rootView.findViewById(R.id.messageTabButton);
-
-        // Must come after pager, detailTab and messageTab are found, because setupPager attaches
-        // listeners to all three.
-        setupPager();
-
-    }
-
-
-    // This method initializes the ui elements and assigns different handlers to them
-    public final void initMyConciergeViews() {
-
-        pagerAdapter = new EmailRequestTabController.ConciergePagerAdapter(owner.getChildFragmentManager());
-        // Uses the same view ids as initIdentityTheftViews, so both screens' layouts must provide
-        // identityTheftPager, detailTabButton and messageTabButton.
         pager = (ViewPagerController) rootView.findViewById(R.id.identityTheftPager);
 
         detailTab = (Button) rootView.findViewById(R.id.detailTabButton);
@@ -240,6 +223,17 @@
         AppUtils.hideKeyboard(getHostActivity());
     }
 
+    // Stores the forms only when both are given; otherwise the static fields keep their values
+    private void storeForms(ProfileForm profileForm, MessageForm messageForm) {
+
+        if (profileForm != null && messageForm != null) {
+            Log.d("email#concierge", "messageForm is not null");
+            setForms(profileForm, messageForm);
+        } else {
+            Log.d("email#concierge", "messageForm is null");
+        }
+    }
+
     public final void setForms(ProfileForm profileForm, MessageForm messageForm) {
         this.profileForm = profileForm;
         this.messageForm = messageForm;
@@ -254,8 +248,6 @@
         switch (this.conciergeType) {
 
             case 0:
-                return owner.getActivity();
-
             case 1:
                 return owner.getActivity();
 
@@ -676,25 +668,19 @@
      * profile fetch use "genId".
      */
     public final JSONObject addIdentityFormFields(JSONObject json) {
+        return addRequestFields(json, "identityFormRequest", "genid");
+    }
+
+    public final JSONObject addConciergeEmailFields(JSONObject json) {
+        return addRequestFields(json, "conciergeEmail", "genId");
+    }
+
+    // Adds the action, the user's id under idKey, and the codes common to both requests
+    private JSONObject addRequestFields(JSONObject json, String action, String idKey) {
 
         try {
-            json.put("action", "identityFormRequest");
-            json.put("genid", GlobalController.getGenId(getHostActivity()));
-            json.put("programCode", "25");
-            json.put("platformCode", "04");
-        } catch (JSONException e) {
-
-            Log.d("error", "error in generateJSONForProfile in EmailRequestTabController " + e);
-        }
-
-        return json;
-    }
-
-    public final JSONObject addConciergeEmailFields(JSONObject json) {
-
-        try {
-            json.put("action", "conciergeEmail");
-            json.put("genId", GlobalController.getGenId(getHostActivity()));
+            json.put("action", action);
+            json.put(idKey, GlobalController.getGenId(getHostActivity()));
             json.put("programCode", "25");
             json.put("platformCode", "04");
         } catch (JSONException e) {
